When a chapter request is canceled while its chapter is still being fetched from a source site, the chapter that arrives is discarded. It is not delivered, which is right. But it is also not cached, so the download is wasted, and asking for the same chapter again fetches it a second time.

Callers should be able to choose to keep such late chapters in the chapter cache while still not delivering them. Existing callers should see no change unless they opt in.

The wrapper sits between a source-site fetch and the caller's ChapterCallback. In onChapterLoaded it checks callHandler.isCanceled() once. If the handler is not canceled, it stores a non-null chapter through CachedChapterLoader.putCache, keyed by the book id, the site id as a string and the chapter index, and then forwards the chapter to the callback. If the handler is canceled, the whole block is skipped. The chapter is neither cached nor delivered. The header comment says exactly this: caching and delivery are both dropped once the handler is canceled.

Delivery and caching are different concerns, though. Skipping delivery after cancellation is correct, because the caller no longer wants the result and may already show another chapter. Skipping the cache write is a loss. The network work is done and the chapter is valid. A reader who pages back and forth quickly, or a prefetch that gets canceled, produces exactly the requests whose results are most likely to be asked for again soon. Today those results are thrown away only because the two actions share one if.

I do not want to change the default. Some callers may cancel because the book or site changed, or because they do not trust a stale fetch. Writing those chapters into the cache without being asked would be a silent change in what the cache holds. So the new behaviour is opt-in through a boolean, cacheWhenCanceled, that is fixed when the wrapper is built. CachedChapterLoader builds the wrapper with the six-argument constructor, passing this, the callback, the handler, the book, the site and the chapter info. That constructor has to keep compiling and keep its meaning. It becomes a thin delegate to a new seven-argument constructor that passes false. The seven-argument constructor takes over the field assignments and also stores the flag. Deciding whether CachedChapterLoader itself should pass true, for example for prefetch requests, is a separate step for that class. This class only needs to make the choice possible.

I considered two other ways. One is a setter on the wrapper. But every other field is final and set in the constructor, and a callback wrapper that can change its mind halfway through a fetch is harder to reason about. The other is to make the choice depend on the callback, for instance caching whenever the callback is null. That ties two unrelated things together and would still change behaviour for existing callers that pass no callback. A constructor flag keeps the wrapper immutable and makes the choice explicit where the wrapper is created.

Inside onChapterLoaded I split the single condition in two. The cancellation state is read once into a local, canceled, so both decisions see the same answer even if the handler is canceled between them. The cache write happens when the chapter is non-null and either the request is not canceled or cacheWhenCanceled is set. Delivery happens only when the request is not canceled and a callback is present, exactly as before. A null chapter is still never cached, and it is still forwarded when not canceled. That keeps the existing note that a null chapter skips caching but is still passed on. The putCache call moves into a small private helper, saveCache, along with the comment that describes the key shape. The call now has one clear home, and the method body reads as the two decisions it makes.

Two examples with book b, site 3 and chapter index "12". First, the handler is canceled and a chapter arrives. Under the present lines nothing happens: no putCache and no callback. Under the new lines with the six-argument constructor, the flag is false. The cache condition is false because canceled is true and the flag is false, and delivery is skipped, so nothing happens here either. With the seven-argument constructor and true, the chapter is stored under (b, "3", "12") and the callback is still not called. Second, the handler is not canceled. Both today and after the change the chapter is stored under (b, "3", "12") and then passed to callback.onChapterLoaded, whatever the flag says.

There are a few edge cases. A null chapter on a canceled request with the flag set does nothing, because the null check comes first. A null callback on a live request with a non-null chapter still caches and delivers nothing, as before. The other events, onStart, onError, onPayRequired, onChapterUnavailable and onFinish, are untouched. They keep passing through whenever a callback is present, canceled or not. I deliberately do not extend the flag to onPayRequired or onChapterUnavailable. Those chapters are not readable content, and this wrapper never cached them.

The header comment currently claims that caching is always dropped on cancellation. That stops being true once the flag exists, so I rewrite its last sentence to say that delivery is dropped and caching is dropped unless the wrapper was built to keep late chapters. The inline comment in onChapterLoaded gets the same correction, and the new field carries a short doc comment saying that delivery is skipped either way.

A test should pin down four cases with a canceled and a live handler crossed with the flag on and off. For a canceled handler with the flag off: no cache entry and no callback call. Canceled with the flag on: a cache entry under (b, "3", "12") and no onChapterLoaded call. Live with either flag: a cache entry and exactly one onChapterLoaded call with the same chapter. One more case should check that a null chapter on a canceled request with the flag on leaves the cache empty. Finally, the six-argument constructor should behave like the flag-off case, which guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chapter callback so that a chapter fetched from a source site is stored in
  * CachedChapterLoader's cache before it reaches the caller. Each event is forwarded whenever a
- * callback is present. Only onChapterLoaded checks the call handler, and it drops both caching and
- * delivery once the handler is canceled.
+ * callback is present. Only onChapterLoaded checks the call handler: once the handler is canceled
+ * the chapter is no longer delivered, and it is also not cached unless the wrapper was built to
+ * keep chapters that finish loading after cancellation.
  */
 package com.alnedex.hmreader.app.book.e.loader;
 
@@ -21,6 +22,11 @@
     final Book book;
     final SourceSite site;
     final TextChapterInfo chapterInfo;
+    /**
+     * Whether a chapter that arrives after the call handler was canceled is still stored in the
+     * cache. Delivery to the callback is skipped either way.
+     */
+    final boolean cacheWhenCanceled;
 
     ChapterCallbackWrapper(CachedChapterLoader loader,
                                    ChapterLoader.ChapterCallback callback,
@@ -28,12 +34,28 @@
                                    Book book,
                                    SourceSite site,
                                    TextChapterInfo chapterInfo) {
+        this(loader, callback, callHandler, book, site, chapterInfo, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a chapter fetched
+     * after the request was canceled is kept in the cache, so the work is not lost when the same
+     * chapter is requested again.
+     */
+    ChapterCallbackWrapper(CachedChapterLoader loader,
+                                   ChapterLoader.ChapterCallback callback,
+                                   MultiCallHandler callHandler,
+                                   Book book,
+                                   SourceSite site,
+                                   TextChapterInfo chapterInfo,
+                                   boolean cacheWhenCanceled) {
         this.loader = loader;
         this.callback = callback;
         this.callHandler = callHandler;
         this.book = book;
         this.site = site;
         this.chapterInfo = chapterInfo;
+        this.cacheWhenCanceled = cacheWhenCanceled;
     }
 
     @Override
@@ -46,22 +68,26 @@
     @Override
     public void onChapterLoaded(TextChapter chapter) {
         // A canceled request delivers no chapter, but onFinish and the other events still pass
-        // through.
-        if (!callHandler.isCanceled()) {
+        // through. A chapter that arrives after cancellation is still cached when
+        // cacheWhenCanceled is set, so a later request for it can be served from the cache.
+        boolean canceled = callHandler.isCanceled();
+        if (chapter != null && (!canceled || cacheWhenCanceled)) {
             // save cache chapter
-            if (chapter != null) {
-                // A null chapter skips caching but is still forwarded. The key is the book id, the
-                // site id as a string and the chapter's index string, the same shape that the
-                // getCache lookups in this package use; for example, book b, site 3 and index "12"
-                // are stored under (b, "3", "12").
-                CachedChapterLoader.putCache(book.getBookId(),
-                        String.valueOf(site.siteId), chapterInfo.getChapterIndex(),
-                        chapter);
-            }
-            if (null != callback) {
-                callback.onChapterLoaded(chapter);
-            }
+            saveCache(chapter);
         }
+        if (!canceled && null != callback) {
+            // A null chapter skips caching but is still forwarded.
+            callback.onChapterLoaded(chapter);
+        }
+    }
+
+    private void saveCache(TextChapter chapter) {
+        // The key is the book id, the site id as a string and the chapter's index string, the same
+        // shape that the getCache lookups in this package use; for example, book b, site 3 and
+        // index "12" are stored under (b, "3", "12").
+        CachedChapterLoader.putCache(book.getBookId(),
+                String.valueOf(site.siteId), chapterInfo.getChapterIndex(),
+                chapter);
     }
 
     @Override
